The resumed-download coverage on the about screen is thin. Only one partial file is tried: exactly 100 zero bytes. That cannot tell whether the resume really starts where the kept file ends, or whether the kept bytes are left alone when they are not zeros. The file-building logic is also written inline for that one case, so a second case would have to copy it. I want resumed downloads checked for kept parts of other sizes and non-zero content, including a single byte and about half the release, with the expected file worked out the same way each time.

Today `downloadNewerRelease` takes a partial byte array and the bytes the apk must end up with. It seeds the partial file under the download folder, triggers the update through "后台更新", and then checks four things: the installer intent, the type, the file content and the idle downloader. `interruptedDownloadAsksForTheRestOnly` is the only caller that seeds anything. It uses `new byte[100]`, all zeros. It builds the expected array inline with `Arrays.copyOf(kept, release().length)` and then copies the release from offset 100 onward.

That one case leaves two weaknesses. First, the offset and the kept length are always 100. A resume that took its starting point from something other than the file's actual length would pass as long as it happened to be 100. Second, the kept bytes are zeros. Any path that zero-fills the first part of the file, instead of leaving it as it was, could still produce the expected array. So the test pins down less than its name claims.

I want a small helper that builds the expected file for any kept prefix. It copies `kept` into an array the length of the release, then copies the release from `kept.length` to the end. The existing test can then call it with its own 100 zero bytes and get exactly the array it builds today. The check is unchanged and only the construction moves. New tests can use the same helper without duplicating the arraycopy arithmetic, which is easy to get wrong by one.

I considered making `downloadNewerRelease` compute the expected bytes itself from `partial`, dropping its second parameter. I'm not doing that. `newerReleaseIsDownloaded` passes `release()` directly, and keeping the expected value as an explicit argument keeps each test's claim readable at the call site. The helper stays an optional convenience beside `release()`.

For the new cases I add two tests. The first keeps half the release's length, filled with `(byte) 0x5A`. Unless the release's first half happens to be all 0x5A, a fresh fetch from byte 0 would overwrite the marker and fail the comparison. A resume from a fixed offset would misplace the tail. So only a resume from exactly `kept.length` leaves the expected file. The second keeps a single 0x5A byte. That is the smallest non-empty partial, and it catches an off-by-one at the very start of the range.

Two worked examples. Take a release of length L. With `kept` as 100 zeros, the helper gives 100 zeros followed by release[100..L), which is exactly today's `expected`. With `kept` as one 0x5A byte, it gives 0x5A followed by release[1..L). If the downloader fetched everything again, position 0 would hold release[0]. The check would then fail unless release[0] happens to be 0x5A, which the half-length case guards against anyway by covering many positions.

There are edge cases. `release().length / 2` is zero if the release were one byte long. That seems unlikely given it is an apk stored as base64, and the single-byte test covers the small end regardless. The helper assumes `kept.length` is at most the release length; `System.arraycopy` would throw on a negative length otherwise, which is an acceptable loud failure for a test author's mistake. `release()` decodes fresh each call, so the helper can call it once and reuse the result.

Nothing else in the flow has to change. `downloadNewerRelease` still writes `partial` with `Files.write`, which writes any length, and still asserts the installer's path, the type and that `UpdateFrame` is idle. The header comment describes the download tests as "two" with "100 bytes", which becomes false. I'll update it to list the new kept parts. The `Arrays` and `Base64` imports are already present, so no new imports are needed.

@@ -3,8 +3,9 @@
  * replacement server. One test reads the version text, the up-to-date dialog, the share failure
  * toast, the two link intents and the team list. downloadNewerRelease raises the server's plugin
  * version and can seed a partial apk file first. It then checks the installer intent, the final
- * file content and the idle downloader. The two download tests give it no file, or 100 bytes
- * already kept on the device.
+ * file content and the idle downloader. The download tests give it no file, or a part already
+ * kept on the device: 100 zero bytes, half the release's length of a marker byte, or a single
+ * marker byte.
  */
 package org.norveria.frame.activity;
 
@@ -114,6 +115,14 @@
         return Base64.getDecoder().decode(server.server.data().getJSONObject("files").getString("norveria_3.5.0.0920.apk"));
     }
 
+    /** The file a resumed download must leave: the bytes kept on the device, then the release from where they end. */
+    private byte[] resumedOnto(byte[] kept) {
+        byte[] release = release();
+        byte[] expected = Arrays.copyOf(kept, release.length);
+        System.arraycopy(release, kept.length, expected, kept.length, release.length - kept.length);
+        return expected;
+    }
+
     @Test
     public void newerReleaseIsDownloaded() throws Exception {
         downloadNewerRelease(null, release());
@@ -125,8 +134,22 @@
         // The expected file is the 100 zero bytes kept on the device followed by the release from
         // byte 100 on, so fetching the whole file again would overwrite the zeros and fail the
         // check.
-        byte[] expected = Arrays.copyOf(kept, release().length);
-        System.arraycopy(release(), 100, expected, 100, release().length - 100);
-        downloadNewerRelease(kept, expected);
+        downloadNewerRelease(kept, resumedOnto(kept));
+    }
+
+    @Test
+    public void resumingStartsWhereTheKeptPartEnds() throws Exception {
+        // Half the release's length of a marker byte: fetching the whole file again would
+        // overwrite the markers, and resuming from any other offset would misplace the rest.
+        byte[] kept = new byte[release().length / 2];
+        Arrays.fill(kept, (byte) 0x5A);
+        downloadNewerRelease(kept, resumedOnto(kept));
+    }
+
+    @Test
+    public void resumingAfterASingleKeptByte() throws Exception {
+        // The smallest part that can be kept; the rest must start at the release's second byte.
+        byte[] kept = {(byte) 0x5A};
+        downloadNewerRelease(kept, resumedOnto(kept));
     }
 }
